When a recording session is saved, the write to the preferences can fail, and nobody finds out: the step finishes the same way whether or not the session data reached the disk. The code that starts a save should be able to ask, if it wants to, to be told whether that session was really stored, and for which session the answer is. Without this, a session can be lost and the app has no chance to try again or warn the user. Saves that do not ask must behave exactly as they do now, and the stored data must not change.

The saver ends by calling putString for SessionData on the editor and then commit. commit returns a boolean saying whether the values reached persistent storage, and the present statement throws that boolean away. The next thing that happens is return UnitValue.INSTANCE, so a write that failed and a write that worked look identical from outside. The code already pays for a synchronous write on the calling thread, and the one thing that write offers over apply is the answer it hands back, which is exactly what gets lost.

The loss matters because the new value replaces whatever was saved before and only the latest session is kept. There is no second copy to fall back on. If the disk is full and the write does not go through, the session manager carries on as if the session were safe, and a later start of the app may well find older data or none.

The first alternative is to return the boolean from invokeSuspend in place of Unit. I reject it because the step is started with CoroutineLauncher.launch, which probably ignores the block's value, and because the header says that invoke runs the body itself, so the value would have to be carried through there too. A second alternative is to throw when commit gives false. That turns a quiet failure into an exception for every existing caller, and an uncaught one in a launched coroutine may bring the app down. Neither fits something that is meant to be optional.

So I let the caller hand in a listener. A small nested interface, SaveListener, has one method, onSaveFinished, which receives the QuartzAccount that was saved and the result of commit. I pass the account along because saves are launched and can finish after the caller has moved on; one listener object shared by several saves can then tell which session the answer belongs to. A nested interface also avoids leaning on java.util.function types, which need a newer Android level than this code may target.

The session manager constructs the saver with six arguments and a null continuation at the end, and that call has to keep compiling and doing the same thing. I keep the six-argument constructor and have it delegate to a new seven-argument one with a null listener. The two differ in argument count, so the trailing null causes no ambiguity. The listener sits just before the continuation, which stays last as it is today.

The easiest thing to get wrong is create. The header states that invoke builds a fresh copy through create and runs the copy's body, so the object the caller constructed is not the one that does the work. If create kept using the six-argument constructor, the listener would be dropped silently and never called. It therefore has to pass $saveListener on together with the other fields.

Take a session with recordingPath "/rec/17" and a commit that returns false. Under the present lines the false is discarded and the body returns Unit; the caller learns nothing. Under the new lines, with a listener set, the listener gets onSaveFinished with that account and false, and the body then returns Unit as before. If commit returns true, the listener gets true. With the six-argument constructor the listener is null, the check skips the call, and both cases end just as they do now.

Some edges need a stated rule. If something throws before the write, there is no commit result, so the listener is not called and the throwable leaves through the existing catch as it does today; calling the listener with false there would report the same failure twice. The listener runs on the thread that did the write, so an implementation that touches views has to switch threads itself, and I say so in the interface comment. A listener that throws is inside the same try, so its exception leaves by the same path, after the data has been handled. The key and the JSON string handed to putString are the same as before, so whatever reads SessionData is unaffected.

A test should drive the saver through invoke, not only through invokeSuspend, because only that route proves that create carries the listener over. With a fake preferences editor whose commit returns false, it should pin down exactly one call with the same account and false, then repeat with true. It should also check that a saver built with six arguments still returns Unit when commit gives false, and that an editor which throws from putString leads to no listener call while the exception still comes out.

@@ -3,7 +3,8 @@
  * QuartzSessionPref preferences under SessionData. The JSON holds a session object (product
  * workspace and department link names and keys, recordingIdentifier, sessionStartTime) plus
  * hostUrl, recordingPath and isRecordingUploaded. invoke builds a fresh copy through create and
- * runs its body straight away.
+ * runs its body straight away. A caller that needs to know whether the session really reached the
+ * disk can pass a SaveListener; without one the result of the write is ignored.
  */
 package unnamed;
 
@@ -19,19 +20,44 @@
     public final QuartzAccount $sessionInfo;
     public final URL $url;
     public final boolean $isUploaded;
+    // Null when the caller did not ask for the result of the write.
+    public final SaveListener $saveListener;
 
+    /**
+     * Told how the write of one session ended. It is called on the thread that did the write, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface SaveListener {
+        /**
+         * Called once after the write. It is not called when saving ends with an exception, which
+         * goes to the coroutine instead.
+         *
+         * @param sessionInfo the session that was to be saved
+         * @param stored true if the session data was written to persistent storage
+         */
+        void onSaveFinished(QuartzAccount sessionInfo, boolean stored);
+    }
+
+    // Saves without reporting the result of the write.
     public SessionDataSaver(QuartzSessionManager quartzSessionManager, QuartzAccount quartzAccount, URL url, String str, boolean z, Continuation continuation) {
+        this(quartzSessionManager, quartzAccount, url, str, z, null, continuation);
+    }
+
+    // Saves and reports the result of the write to saveListener, which may be null.
+    public SessionDataSaver(QuartzSessionManager quartzSessionManager, QuartzAccount quartzAccount, URL url, String str, boolean z, SaveListener saveListener, Continuation continuation) {
         super(2, continuation);
         this.$context = quartzSessionManager;
         this.$sessionInfo = quartzAccount;
         this.$url = url;
         this.$recordingPath = str;
         this.$isUploaded = z;
+        this.$saveListener = saveListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SessionDataSaver(this.$context, this.$sessionInfo, this.$url, this.$recordingPath, this.$isUploaded, completion);
+        // invoke runs the body on this copy, so the listener has to be handed on as well.
+        return new SessionDataSaver(this.$context, this.$sessionInfo, this.$url, this.$recordingPath, this.$isUploaded, this.$saveListener, completion);
     }
 
     @Override
@@ -71,8 +97,12 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.getClass();
             // commit writes synchronously on the calling thread and replaces any SessionData saved
-            // before, so only the latest session is kept.
-            editor.putString("SessionData", jsonObject.toString()).commit();
+            // before, so only the latest session is kept. It returns false when the write to
+            // persistent storage did not go through.
+            boolean stored = editor.putString("SessionData", jsonObject.toString()).commit();
+            if (this.$saveListener != null) {
+                this.$saveListener.onSaveFinished(this.$sessionInfo, stored);
+            }
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only marks that this path ends here.
